The SMS code listener behind the card info screens works entirely on bare numbers and strings: statuses 0, 3001, 3002, 2011, 3003 and 29, and return codes "900238", "client10007" and "client10009", each appear inline with no statement of what they mean. The failure path also builds the same confirm-only alert three times by hand. Anyone adding or checking a status has to decode the protocol from the branches. Each status and return code should be named and described once, and the failure alerts should be built in one place. Behaviour must stay exactly as it is.

The listener has two entry points. onFailure receives a status and a BaseResult2. It clears the stored SMS verify code unless the return code is "900238". It then branches on 3003 and 29, and logs an error for anything else. onStatus branches on 0, 3001, 3002 and 2011, and logs an error for anything else. Every one of those values sits in a comparison like `3003 == smsStatus` or `"client10007".equals(returnCode)`. The comments next to them describe what each branch does, but nothing says what the number itself stands for. The same numbers also recur in those comments, so the only link between a comment and its branch is a repeated literal.

That matters because this listener is the one place where the SMS helper's status protocol turns into UI changes, and both card info activities hand it to their SmsCodeHelper. If a maintainer wants to know which callback can carry 3002, or why "900238" is special, they have to reconstruct it from the branch bodies. A typo in one literal, say 3010 instead of 3001, would compile silently and only show up as the "requestSmsCode returnCode is not exists" log line.

The second weakness sits in the 3003 and 29 branches. There are three calls to activity.showAlertDialog, and each passes a dialog type, a message, `this.activity.getResources().getString(StringResourceIds.confirm)`, an empty string and true. Only the type and the message differ. The repeated tail makes the two-line calls hard to read, because the one part that changes, the message, is buried in the middle of a wrapped argument list.

I want the protocol spelled out once, at the top of the class, as private static final constants with a short Javadoc each. The status constants are STATUS_CODE_SENT for 0, STATUS_RESEND_READY for 3001, STATUS_COUNTDOWN for 3002, STATUS_SHOW_MESSAGE for 2011, STATUS_REQUEST_FAILED for 3003 and STATUS_SERVER_BUSY for 29. The return-code constants are RETURN_CODE_KEEP_VERIFY_CODE, RETURN_CODE_RELOGIN and RETURN_CODE_UNOBTAIN_SMS. Each description says only what the listener itself does with the value, because that is all this class can vouch for. The status constants stay ints and the return codes stay Strings, so every comparison keeps its exact shape. `STATUS_REQUEST_FAILED == smsStatus` behaves like `3003 == smsStatus`, and `RETURN_CODE_RELOGIN.equals(returnCode)` is still null-safe with the constant on the left.

I keep them private. Nothing outside this class compares against these values today, and widening visibility would turn an internal naming choice into something other code might start to depend on. The SMS helper probably has its own notion of these codes. Sharing one definition with it would be a larger move across files, and it would have to be checked against that helper first.

For the alerts I add a small private helper, showConfirmAlert. One overload takes a dialog type and a message String. The other takes a dialog type and a string resource id and resolves the id through the activity's resources. The String version makes the same showAlertDialog call as today, with the confirm text, "" and true. Evaluation order is preserved. In the unobtain_sms and server_busy cases the message string is resolved first and then the confirm string, exactly as in the current argument lists. In the generic case ErrorMessages.getErrorMessage runs first and the confirm text afterwards, also unchanged. The int overload is safe to add because the existing code already passes StringResourceIds values to Resources.getString, so they are int resource ids.

I also considered collapsing both if-chains into switch statements with one private handler method per status. The constants would make that legal, since they are compile-time constants. But that means moving every branch body, and it would scatter the ordering comments, such as "Status 0 locks the card inputs…", away from the code they describe. The named comparisons already make the chains readable. Keeping the if/else structure also keeps the fall-through behaviour exact: unknown statuses still reach the same logError call in the same place.

I deliberately leave the alert types 1 and 2 as literals. The listener never shows what distinguishes them; they are parameters of the activity's showAlertDialog. Naming them here would mean guessing their meaning. The Logger.d lines also stay as they are, including the fact that they print smsStatus under the label "returnCode". That text is observable in logs, and renaming it is not part of this task.

Several existing comments mention the raw values: "Any return code other than 900238", "Status 29 shows the server-busy alert", "Statuses other than 3003 and 29", "3001 re-enables resending". All of them remain true, since the values are unchanged and only their spelling in the code changes. They now sit next to a named constant whose declaration gives the same number, so I leave them alone. The 3002 comment that data must be null or a decimal number still holds too, because the parseLong call is untouched.

Two examples show that behaviour is unchanged. onFailure(3003, result) with returnCode "client10009" currently clears initParams.smsVerifyCode and dismisses the progress view. It then sets inputs and needAgreement only if isInvalidClientId accepts the code, and shows showAlertDialog(2, unobtain_sms text, confirm text, "", true). Under the new lines the same guard clears the code, STATUS_REQUEST_FAILED matches 3003, and RETURN_CODE_UNOBTAIN_SMS matches. showConfirmAlert(2, StringResourceIds.unobtain_sms) resolves the text and makes the identical showAlertDialog call. onStatus(3002, "45") today formats huaweipay_smscode_obtaincode with Long 45, sets it as the right text and sets rightTextEnabled to false. With STATUS_COUNTDOWN standing for 3002, the same branch runs with the same result.

Edge cases stay as they are. A null returnCode still clears the verify code, because RETURN_CODE_KEEP_VERIFY_CODE.equals(null) is false. A null result still fails on the first line, as the existing comment says. onFailure(0, result) still lands in the final else and logs, as does onStatus(29, data), because each constant is only compared in the method where it was compared before.

A test should drive each of the six status values through the method that handles it and assert the same calls as today. That means the dismissProgress and showAlertDialog arguments for 3003 with "client10007", "client10009" and an arbitrary code; the toast versus alert split for 29; the field values after 0, 3001 and 3002; and showMessage with "" for a null 2011 payload. It should also check that "900238" keeps smsVerifyCode while any other code clears it, and that an unknown status leaves the progress view open in onFailure.

@@ -20,10 +20,50 @@
 import com.huawei.wallet.common.log.Logger;
 
 public final class CardInfoSmsCodeListener implements SmsCodeListener {
+    /** onStatus: the SMS code has been sent; data may carry a new bind token. */
+    private static final int STATUS_CODE_SENT = 0;
+
+    /** onStatus: the SMS code may be requested again. */
+    private static final int STATUS_RESEND_READY = 3001;
+
+    /** onStatus: countdown tick; data is null or the decimal number shown in the label. */
+    private static final int STATUS_COUNTDOWN = 3002;
+
+    /** onStatus: data is a message to show to the user. */
+    private static final int STATUS_SHOW_MESSAGE = 2011;
+
+    /** onFailure: the code request was rejected; the return code selects the alert. */
+    private static final int STATUS_REQUEST_FAILED = 3003;
+
+    /** onFailure: shows the server-busy alert, or the no-network toast without a network. */
+    private static final int STATUS_SERVER_BUSY = 29;
+
+    /** Return code that keeps the stored SMS verify code. */
+    private static final String RETURN_CODE_KEEP_VERIFY_CODE = "900238";
+
+    /** Return code that sends the user to log in again. */
+    private static final String RETURN_CODE_RELOGIN = "client10007";
+
+    /** Return code that shows the unobtain_sms alert. */
+    private static final String RETURN_CODE_UNOBTAIN_SMS = "client10009";
+
     final CardInfoBaseActivity activity;
 
     public CardInfoSmsCodeListener(CardInfoBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows an alert whose only button is the confirm text, as every failure alert of this
+     * listener does.
+     */
+    private void showConfirmAlert(int dialogType, String message) {
+        this.activity.showAlertDialog(dialogType, message,
+                this.activity.getResources().getString(StringResourceIds.confirm), "", true);
+    }
+
+    private void showConfirmAlert(int dialogType, int messageResId) {
+        showConfirmAlert(dialogType, this.activity.getResources().getString(messageResId));
     }
 
     @Override
@@ -33,10 +73,10 @@
         Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
         // Any return code other than 900238, null included, clears the stored SMS verify code;
         // 900238 keeps it.
-        if (!"900238".equals(returnCode)) {
+        if (!RETURN_CODE_KEEP_VERIFY_CODE.equals(returnCode)) {
             this.activity.initParams.smsVerifyCode = null;
         }
-        if (3003 == smsStatus) {
+        if (STATUS_REQUEST_FAILED == smsStatus) {
             this.activity.dismissProgress();
             // The inputs are re-enabled and the agreement is required again only for return codes
             // accepted by isInvalidClientId.
@@ -46,22 +86,19 @@
             }
             // client10007 sends the user to log in again, client10009 gets the unobtain_sms alert,
             // and any other code gets the message ErrorMessages builds from the result.
-            if ("client10007".equals(returnCode)) {
+            if (RETURN_CODE_RELOGIN.equals(returnCode)) {
                 PayLoginHelper.relogin(this.activity);
-            } else if ("client10009".equals(returnCode)) {
-                this.activity.showAlertDialog(2, this.activity.getResources().getString(
-                        StringResourceIds.unobtain_sms), this.activity.getResources().getString(StringResourceIds.confirm), "", true);
+            } else if (RETURN_CODE_UNOBTAIN_SMS.equals(returnCode)) {
+                showConfirmAlert(2, StringResourceIds.unobtain_sms);
             } else {
-                this.activity.showAlertDialog(1, ErrorMessages.getErrorMessage(this.activity.mContext, result), this.activity.getResources().getString(
-                        StringResourceIds.confirm), "", true);
+                showConfirmAlert(1, ErrorMessages.getErrorMessage(this.activity.mContext, result));
             }
-        } else if (29 == smsStatus) {
+        } else if (STATUS_SERVER_BUSY == smsStatus) {
             this.activity.dismissProgress();
             // Status 29 shows the server-busy alert only when a network is present; with no
             // network it shows just a toast.
             if (PayUtils.isNetworkAvailable(this.activity)) {
-                this.activity.showAlertDialog(2, this.activity.getResources().getString(
-                        StringResourceIds.server_busy), this.activity.getResources().getString(StringResourceIds.confirm), "", true);
+                showConfirmAlert(2, StringResourceIds.server_busy);
             } else {
                 ToastUtil.showToast(this.activity, StringResourceIds.no_network);
             }
@@ -76,7 +113,7 @@
         // Status 0 locks the card inputs, drops any earlier SMS verify code and clears
         // needAgreement. needAgreement is set again only by a later 3001, or by a 3003 failure
         // whose return code isInvalidClientId accepts.
-        if (0 == smsStatus) {
+        if (STATUS_CODE_SENT == smsStatus) {
             this.activity.initParams.smsVerifyCode = null;
             this.activity.setInputsEnabled(false);
             this.activity.needAgreement = false;
@@ -91,7 +128,7 @@
             this.activity.smsCodeEdit.requestFocus();
             this.activity.setSmsRightTextEnable(this.activity.rightTextEnabled);
             this.activity.updateNextButton();
-        } else if (3001 == smsStatus) {
+        } else if (STATUS_RESEND_READY == smsStatus) {
             Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
             // Status 3001 swaps the label to the send-again text and unlocks both the resend
             // action and the card inputs.
@@ -100,7 +137,7 @@
             this.activity.setSmsRightTextEnable(this.activity.rightTextEnabled);
             this.activity.needAgreement = true;
             this.activity.setInputsEnabled(true);
-        } else if (3002 == smsStatus) {
+        } else if (STATUS_COUNTDOWN == smsStatus) {
             // For 3002 data must be null or a decimal number, or parseLong throws. A null
             // value is formatted as "".
             final Object countdownText = this.activity.getResources().getString(StringResourceIds.huaweipay_smscode_obtaincode,
@@ -109,7 +146,7 @@
             // 3002 sets only the field and the label text; setSmsRightTextEnable is not called
             // here, so the view's enabled state stays as it was.
             this.activity.rightTextEnabled = false;
-        } else if (2011 == smsStatus) {
+        } else if (STATUS_SHOW_MESSAGE == smsStatus) {
             Logger.d("hwpaysdk", "smsCodeHelper callback returnCode= " + smsStatus, false);
             String message = data == null ? "" : data;
             this.activity.showMessage(message);
